When a session or a conference feature arrives without a name, listeners get nothing useful to show: an unnamed session yields the default response and an unnamed feature yields an empty title. If the call settings carry a name for the call and mark it as set, use that name as the title instead. Named sessions and features, and calls without a name, must behave as now.

The session branch takes session.name and uses it as the title only when it is non-empty; its comment says an empty name yields the default response. The feature branch has no length test at all: it passes conferencefeatures.name straight to setTitlePayload, so an unnamed feature produces a title response with empty text. Neither branch looks at nameInfo in the settings, so a name already known for the call is lost exactly when the request has none of its own.

I want one rule shared by both branches. A small private method takes the request's name and returns it untouched when it is non-empty or when flag bit 2 is clear. Otherwise it prefers nameInfo.secondary and falls back to nameInfo.primary. I believe the share case already treats bit 2 and that order the same way, which is worth confirming while reviewing, since titles should not follow different preferences depending on the request. Copying the lookup into each branch would work, but the two copies could drift apart. Ignoring the flag would be simpler still, yet it would show a name the settings do not mark as set.

Take a session with name "" while bit 2 is set, secondary is "Team sync" and primary is "Room 4". Today the empty name leads to the default response; afterwards the title is "Team sync". With secondary empty as well, the title becomes "Room 4". For a feature with an empty name and the same settings, the title goes from empty text to "Team sync". A session named "Standup" keeps "Standup" in either version, because the method returns before it reads the settings.

The fallback can itself be empty: bit 2 may be set while both names are blank, or nameInfo may be missing and the default instance may supply blanks. I return that empty string rather than inventing a text, so the length test that follows in the session branch still sends it to the default response, and the feature branch still sends an empty title as it does now. A null request name still throws NullPointerException, since the getClass check moves into the method. The comments above both branches describe the old outcome for empty names, so they have to change too. StateUpdateTask assigns machine.settings and then calls updateAndNotify, so a later change to the call's name is picked up by the fallback without further wiring.

Tests should cover both request types with an empty name and bit 2 set, once with a secondary name and once with only a primary one. They should also pin down that a clear bit 2 leaves today's results alone even if nameInfo is filled in, that a non-empty request name always wins, and that two blank call names give the default response for a session but an empty title for a feature.

@@ -172,6 +172,30 @@
         that.payload = cinfo;
         that.eventType = 3;
         return ConferenceUtils.buildResponseMessage(builder);
+    }
+
+    /**
+     * Returns the given name when it is non-empty or when flag bit 2 is clear. Otherwise returns
+     * the secondary name from nameInfo, or the primary one when secondary is empty, so the result
+     * can still be empty.
+     */
+    private final String nameOrCallName(String name) {
+        name.getClass();
+        if (name.length() > 0 || (this.settings.flags & 2) == 0) {
+            return name;
+        }
+        NameInfo nameInfo = this.settings.nameInfo;
+        if (nameInfo == null) {
+            nameInfo = NameInfo.DEFAULT_INSTANCE;
+        }
+        String secondary = nameInfo.secondary;
+        secondary.getClass();
+        if (secondary.length() > 0) {
+            return secondary;
+        }
+        String primary = nameInfo.primary;
+        primary.getClass();
+        return primary;
     }
 
     /**
@@ -535,10 +559,9 @@
                     session = DeviceInfo4.DEFAULT_INSTANCE;
                 }
                 session.getClass();
-                // A non-empty session name becomes the title; an empty one yields the default
-                // response.
-                String originalText = session.name;
-                originalText.getClass();
+                // The session name becomes the title, or the call's own name when the session has
+                // none; if both are empty the default response is sent.
+                String originalText = nameOrCallName(session.name);
                 if (originalText.length() > 0) {
                     MessageBuilder5 builder13 = StateResponse.DEFAULT_INSTANCE.newBuilder();
                     builder13.getClass();
@@ -560,10 +583,10 @@
                 conferencefeatures.getClass();
                 MessageBuilder5 builder14 = StateResponse.DEFAULT_INSTANCE.newBuilder();
                 builder14.getClass();
-                // The feature name is sent as the title even when it is empty, so this case never
-                // falls back to the default response.
-                String message3 = conferencefeatures.name;
-                message3.getClass();
+                // An empty feature name is replaced by the call's own name. The result is sent as
+                // the title even when it is still empty, so this case never falls back to the
+                // default response.
+                String message3 = nameOrCallName(conferencefeatures.name);
                 ConferenceUtils.setTitlePayload(message3, builder14);
                 response = ConferenceUtils.buildResponseMessage(builder14);
                 break;
